The promo grid on the start screen is all-or-nothing. Its nine icon slots are filled only when the server list yields exactly nine entries. If one icon fails to download, or the server sends eight or ten apps, every slot keeps its placeholder and nothing can be tapped. A single bad icon also stops every entry after it from loading.

The screen should show whatever promoted apps did arrive, up to nine, in order. Each filled slot should open its app's store page. An icon that cannot be fetched should cost only its own entry.

Today `showAd` guards all of its filling work with `arrAdData.size() == 9`. Inside that guard it sets nine bitmaps, nine labels from `ad_txt_id`, and nine click listeners. Outside it, nothing is filled. The comment above the check says so directly: with any other count, the slots keep their layout images and do nothing when tapped. The equality test is exact, so both too few and too many entries lead to the same empty result.

That rule interacts badly with how `getAdData` builds the list. The icon for each entry is opened with `new URL(app_icon).openStream()` inside a try-with-resources block that has no catch. Any `IOException` therefore escapes the loop and lands in the outer catch, and the entries collected so far are kept. The comment in `getAdData` gives the example itself: if the third icon fails, `arrAdData` holds two entries and no slot is filled. One unreachable icon URL costs the user all nine slots. A server that returns ten apps also yields an empty grid, even though every icon downloaded fine.

I want two things. First, `showAd` should fill the first `min(size, 9)` slots in order and leave the rest as they are now. Second, a failed icon download should skip only that entry, not end the loop. Both are needed together. The first alone still leaves a failed third icon showing just two apps. The second alone still shows nothing unless exactly nine survive.

For `showAd`, I keep the nine `findViewById` assignments into `img0`–`img8`. Those fields stay populated exactly as before, and the animation code at the end of the method still starts on them. Right after the assignments, I gather them into a local `ImageView[]` in slot order. A single loop up to `Math.min(arrAdData.size(), slots.length)` then sets the bitmap, the label from `ad_txt_id[i]`, and the click listener.

Slots beyond the count keep their layout images and labels and get no listener. That matches today's behaviour for the no-data case, so a total fetch failure looks exactly as it does now. I considered hiding unfilled slots. I decided against it because it would change the appearance for the offline-but-connected failure path, and the three `lin_add` rows are already managed from `onCreate`. The animation comment says the animations start whether or not the slots were filled, and that stays true.

`onClick` is a nine-case switch that hard-codes `arrAdData.get(0)` through `get(8)`. With partial filling, the mapping from a slot to its index has to be explicit. I add an `ad_img_id` array beside `ad_txt_id`, listing `R.id.add_0` through `R.id.add_8` in the same order. `onClick` finds the tapped id's position in it, and if that position is below `arrAdData.size()`, calls `goToPlaystore` with that entry's name and package.

The size check can never fail in practice, because `showAd` only attaches the listener to filled slots. It costs nothing and keeps a stray tap from throwing. This replaces the switch rather than adding a tenth branch. Behaviour for a full list is identical: `add_4` still opens entry 4.

For `getAdData`, I add a `catch (IOException e)` to the icon's try-with-resources that does `continue`. Definite assignment of `bitmap` still works, because the catch leaves the iteration, so `bitmap` is always set when the code below it runs. A `MalformedURLException` from `new URL` is an `IOException` too, so a bad icon address is skipped the same way.

I deliberately leave `JSONException` from a malformed entry breaking out of the loop. That points at a broken response rather than one unreachable image, and keeping it limits the change in what lands in the list. The outer catches for the request and top-level parse stay as they are, as does `success`.

The static `AdData.setArrAdData(arrAdData)` call keeps its place after each successful add. Skipped entries never reach the shared list, and if every icon fails the static list is never repointed, just as today.

A null bitmap from `decodeStream` is still a kept entry with a blank slot. The existing comment there remains accurate, and `setImageBitmap(null)` behaves the same inside the new loop.

Take a server reply with nine apps where the third icon URL is unreachable. Today, `arrAdData` ends with two entries, the size check fails, and all nine slots show placeholders with no listeners. With the new lines, the third entry is skipped and the loop continues, so `arrAdData` holds eight entries. Slots `add_0` to `add_7` show the remaining apps in order, and `add_8` keeps its layout image. Tapping `add_2` opens what was originally the fourth app.

Now take a reply with twelve apps that all download. Today, size 12 is not 9, so nothing is filled. Afterwards, the first nine are shown and the last three are in `arrAdData`, and in the static list, but have no slot.

Several comments become false and need mending. These are the class header's description of `showAd`, the comment above the fill logic, the example comment in `getAdData`, and the javadoc on `onClick`, which says the listener is attached only with nine entries. No public name changes: `gift_act`, `list_act`, `AdData` and its static accessors are untouched. The subclasses and the test that resets `AdData.setArrAdData(new ArrayList<>())` see the same API.

A Robolectric test should pin this down. Put, say, four `AdData` entries into the activity's `arrAdData` and call `showAd`. Then check that `t_name0`–`t_name3` carry those names while `t_name4` keeps its layout text. Check that `add_3` has a click listener, and that `add_4` has none. A second case with ten entries should show the first nine names. A third case with zero entries should confirm that nothing gains a listener, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen: it shows banner and interstitial ads, pulses the gift button, and,
  * when a network is present, fetches a list of promoted apps in the background. AdDataFetch runs
- * getAdData off the UI thread and then calls showAd, which puts the icons and names into nine
- * image and text slots. Tapping a filled slot, or an item in the exit dialog, goes through
+ * getAdData off the UI thread and then calls showAd, which puts the icons and names of as many
+ * apps as arrived, up to nine, into the image and text slots. Tapping a filled slot, or an item
+ * in the exit dialog, goes through
  * goToPlaystore to a confirm dialog that opens the store page. The static flags gift_act and
  * list_act decide whether the gift screen and the exit dialog's list are available.
  */
@@ -82,6 +83,12 @@
 	int[] ad_txt_id = { R.id.t_name0, R.id.t_name1, R.id.t_name2,
 			R.id.t_name3, R.id.t_name4, R.id.t_name5, R.id.t_name6,
 			R.id.t_name7, R.id.t_name8 };
+	/**
+	 * Ids of the nine image slots, in the same order as ad_txt_id. onClick uses the position of a
+	 * tapped id here as the index into arrAdData.
+	 */
+	int[] ad_img_id = { R.id.add_0, R.id.add_1, R.id.add_2, R.id.add_3,
+			R.id.add_4, R.id.add_5, R.id.add_6, R.id.add_7, R.id.add_8 };
 
 	/**
 	 * Filled by getAdData on the background thread and read by showAd and onClick on the UI
@@ -365,35 +372,18 @@
 		img6 = findViewById(R.id.add_6);
 		img7 = findViewById(R.id.add_7);
 		img8 = findViewById(R.id.add_8);
-
-		// The nine image and text slots are filled, and their click listeners attached, only when
-		// exactly nine entries arrived. With any other count the slots keep their layout images
-		// and do nothing when tapped.
-		if (arrAdData.size() == 9) {
-			img0.setImageBitmap(arrAdData.get(0).getBmp());
-			img1.setImageBitmap(arrAdData.get(1).getBmp());
-			img2.setImageBitmap(arrAdData.get(2).getBmp());
-			img3.setImageBitmap(arrAdData.get(3).getBmp());
-			img4.setImageBitmap(arrAdData.get(4).getBmp());
-			img5.setImageBitmap(arrAdData.get(5).getBmp());
-			img6.setImageBitmap(arrAdData.get(6).getBmp());
-			img7.setImageBitmap(arrAdData.get(7).getBmp());
-			img8.setImageBitmap(arrAdData.get(8).getBmp());
-
-			for (int i = 0; i < ad_txt_id.length; i++) {
-				TextView txt_add_name = findViewById(ad_txt_id[i]);
-				txt_add_name.setText(arrAdData.get(i).getApp_name());
-			}
-
-			img0.setOnClickListener(this);
-			img1.setOnClickListener(this);
-			img2.setOnClickListener(this);
-			img3.setOnClickListener(this);
-			img4.setOnClickListener(this);
-			img5.setOnClickListener(this);
-			img6.setOnClickListener(this);
-			img7.setOnClickListener(this);
-			img8.setOnClickListener(this);
+		ImageView[] slots = { img0, img1, img2, img3, img4, img5, img6, img7,
+				img8 };
+
+		// Slots are filled in order from the first entry, up to nine, and only filled slots get a
+		// click listener. When fewer entries arrived, the remaining slots keep their layout images
+		// and labels and do nothing when tapped. Entries beyond the ninth are not shown.
+		int filled = Math.min(arrAdData.size(), slots.length);
+		for (int i = 0; i < filled; i++) {
+			slots[i].setImageBitmap(arrAdData.get(i).getBmp());
+			TextView txt_add_name = findViewById(ad_txt_id[i]);
+			txt_add_name.setText(arrAdData.get(i).getApp_name());
+			slots[i].setOnClickListener(this);
 		}
 
 		// The nine icon animations alternate start opacities of 0.5 and 0.45, so neighbouring
@@ -498,9 +488,10 @@
 
 			success = jsonObject.getInt("success");
 
-			// A failed download or a malformed entry throws out of the loop, and entries added so
-			// far are kept. For example, if the third icon fails, arrAdData holds two entries, so
-			// showAd's nine-entry check fails and no slot is filled.
+			// A malformed entry throws out of the loop, and entries added so far are kept. An icon
+			// that cannot be downloaded skips only its own entry. For example, if the third icon
+			// fails out of nine, arrAdData holds eight entries and showAd fills the first eight
+			// slots.
 			if (success == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -517,6 +508,10 @@
 						// decoded, so an entry may carry a null bitmap, which leaves its slot
 						// blank.
 						bitmap = BitmapFactory.decodeStream(icon);
+					} catch (IOException e) {
+						// An icon that cannot be fetched skips only its own entry, so the
+						// entries after it are still read.
+						continue;
 					}
 
 					AdData adData = new AdData();
@@ -596,48 +591,19 @@
 	}
 
 	/**
-	 * Each image slot opens the Play Store entry at its own index. showAd attaches this listener
-	 * only when arrAdData holds nine entries.
+	 * Each image slot opens the Play Store entry at its own index, found by the slot's position in
+	 * ad_img_id. showAd attaches this listener only to slots that received an entry.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.add_0:
-			goToPlaystore(arrAdData.get(0).getApp_name(), arrAdData.get(0)
-					.getPackage_name());
-			break;
-		case R.id.add_1:
-			goToPlaystore(arrAdData.get(1).getApp_name(), arrAdData.get(1)
-					.getPackage_name());
-			break;
-		case R.id.add_2:
-			goToPlaystore(arrAdData.get(2).getApp_name(), arrAdData.get(2)
-					.getPackage_name());
-			break;
-		case R.id.add_3:
-			goToPlaystore(arrAdData.get(3).getApp_name(), arrAdData.get(3)
-					.getPackage_name());
-			break;
-		case R.id.add_4:
-			goToPlaystore(arrAdData.get(4).getApp_name(), arrAdData.get(4)
-					.getPackage_name());
-			break;
-		case R.id.add_5:
-			goToPlaystore(arrAdData.get(5).getApp_name(), arrAdData.get(5)
-					.getPackage_name());
-			break;
-		case R.id.add_6:
-			goToPlaystore(arrAdData.get(6).getApp_name(), arrAdData.get(6)
-					.getPackage_name());
-			break;
-		case R.id.add_7:
-			goToPlaystore(arrAdData.get(7).getApp_name(), arrAdData.get(7)
-					.getPackage_name());
-			break;
-		case R.id.add_8:
-			goToPlaystore(arrAdData.get(8).getApp_name(), arrAdData.get(8)
-					.getPackage_name());
-			break;
+		for (int i = 0; i < ad_img_id.length; i++) {
+			if (v.getId() == ad_img_id[i]) {
+				if (i < arrAdData.size()) {
+					goToPlaystore(arrAdData.get(i).getApp_name(), arrAdData
+							.get(i).getPackage_name());
+				}
+				break;
+			}
 		}
 
 	}
